The side menu does not survive the activity being recreated. If someone opens it and then rotates the device, or the system rebuilds the screen for another configuration change, the menu silently disappears and has to be opened again. The save and restore overrides exist but do nothing.

A menu that was showing should come back where it was, without sliding in a second time. A menu that was closed, or already sliding out, should stay closed. Opening the menu from the toolbar item should look and behave exactly as it does now.

Today the side menu's on-screen state lives only in the views. The toolbar handler makes `menuGroup` visible and slides `slideMenu` in from minus its measured width to a translation of 0. `hideMenu` slides it back out and sets the group to GONE once the animation ends. None of this is written to the instance state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. When the activity is recreated, the layout is inflated again and the group comes back with whatever visibility the layout gives it. Since the toolbar code has to set the group VISIBLE before the slide, that is probably hidden. So rotating with the menu open closes it without the user asking.

I cannot use the two fields as they stand to decide what to save. `menuAnimating` is true only while a hide runs. `menuOpen` is set when the toolbar item starts the opening slide, and the animation listener that the opening uses sets `menuOpen` back to false. So after the slide finishes, `menuOpen` is false even though the menu is on screen. In practice the flag only means "an opening slide is in progress", so saving it would record false for a menu that is fully open. The reliable signal is the group itself. The menu counts as shown while `menuGroup` is VISIBLE and no hide is running. That covers a menu that is resting open and one that is still sliding in. It excludes one that is sliding out, because `menuAnimating` is true then and the group becomes GONE at the end.

I will add a small `isMenuShown()` that returns exactly that: group visible and `!menuAnimating`. A single boolean goes into the bundle under a private key constant. Nothing outside the activity reads that key, and it lives only in the transient instance state, so nothing stored or server-side depends on its name.

For saving, I override the one-argument `onSaveInstanceState(Bundle)`. The existing override takes a `PersistableBundle`, and the framework only calls that form for activities that opt into persistence. The one-argument form is the one called on an ordinary rotation. The platform's two-argument implementation probably forwards to the one-argument one, so the new override covers both paths. I leave the existing two-argument override as it is.

For restoring, I use the existing `onRestoreInstanceState`, which runs only when there is saved state, after `onCreate` has finished. Doing it there rather than in `onCreate` matters because `onCreate` returns early when the player package is missing. The side menu is inflated and wired before that return, so the menu exists on both paths. A restore placed at the end of `onCreate` would be skipped on the early-return path. `onRestoreInstanceState` runs regardless.

The restored menu should not play the opening slide again. The user already saw it open, and sliding it in a second time after a rotation would look like a fresh tap. So I pull the opening code out of `onOptionsItemSelected` into `showMenu(boolean animate)`. With animate set, it does exactly what the toolbar branch does today, in the same order: set `menuOpen`, make the group visible, measure with UNSPECIFIED specs, set the translation to minus the measured width, and animate to 0 with `MenuAnimationListener`. Without animate, it makes the group visible, sets the translation to 0 and returns. It does not touch `menuOpen`, because no opening slide is running and nothing would reset the flag afterwards. The toolbar branch then reduces to calling `showMenu(true)` inside the same `!menuOpen` guard, so its behaviour is unchanged. Its two comments move into the helper with the code they describe.

I considered duplicating the visibility and translation lines directly in `onRestoreInstanceState` instead of adding the helper. But then the "what does showing the menu mean" logic would sit in two places that could drift apart. For example, a change to how the group is shown would apply to one and not the other. The helper keeps a single definition.

Edge cases. If the activity is saved while a hide is running, `menuAnimating` is true, so false is saved and the menu stays closed after recreation. That matches where it was heading. The pending hide listener belongs to the old views and is irrelevant after recreation. If the save happens mid-opening, the group is visible and no hide is running, so true is saved and the menu comes back fully open. After such a restore, `menuOpen` is false and `menuAnimating` is false. A tap on the outside catcher or on the menu calls `hideMenu`, which is not blocked and slides the menu out as usual. The toolbar item can still be tapped. With the menu already shown, it replays the slide-in from off-screen, exactly as tapping it on an already open menu does today. I am not changing that.

Two concrete cases. First, the user opens the menu, the slide completes, then the device is rotated. Today the recreated screen shows no menu. With the change, `isMenuShown()` returns true at save time, so the bundle holds true. `onRestoreInstanceState` reads it and calls `showMenu(false)`, and the menu appears at translation 0 with no animation. Second, the user taps outside the menu and rotates within the short animation time. `menuAnimating` is still true, so false is saved and the recreated screen has no menu, the same as today.

A restore with a bundle lacking the key, such as one written before this change, reads false through the default argument and leaves the menu closed. That is the current behaviour.

The class comment at the top describes how `menuOpen` and `menuAnimating` work together. I extend it with one sentence saying that a menu shown at recreation comes back in place, so the header stays accurate.

A test, most naturally an instrumentation test with a scenario that recreates the activity, should pin down three things. First, opening the menu, waiting for the slide to end and recreating leaves `menuGroup` VISIBLE with `slideMenu` at translation 0. Second, closing the menu and recreating leaves the group not visible. Third, recreating while a hide is in flight ends with the menu closed. It should also check that the toolbar item still starts the slide from the negative measured width, so the refactor into the helper keeps the opening path intact.

@@ -4,7 +4,8 @@
  * checks whether the player package is installed. Without it, onCreate hides the list and shows a
  * disclaimer with the version and the preset count. With it, the list gets a start row plus one
  * row per preset package not marked as installed. menuOpen gates opening, and menuAnimating keeps
- * hideMenu from starting while a hide is running.
+ * hideMenu from starting while a hide is running. A menu that is shown when the activity is saved
+ * comes back in place, without sliding in again, after recreation.
  */
 package newfree.poweramp.vis;
 
@@ -45,6 +46,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
   /**
+   * Instance state key that records whether the side menu was shown when the activity was saved.
+   */
+  private static final String STATE_MENU_SHOWN = "menu_shown";
+
+  /**
    * Read once in onCreate from the system's short animation time and used for both slide
    * directions.
    */
@@ -84,6 +90,39 @@
       public void onAnimationRepeat(final Animator animator) {
       }
     }).start();
+  }
+
+  /**
+   * Makes the side menu visible. With animate set, the menu slides in from fully off-screen as it
+   * does from the toolbar item; without it, the menu is placed at its resting position at once and
+   * menuOpen is left untouched, since no opening slide runs.
+   */
+  public final void showMenu(final boolean animate) {
+    if (animate) {
+      menuOpen = true;
+    }
+    final Group menuGroup = findViewById(R.id.menuGroup);
+    menuGroup.setVisibility(View.VISIBLE);
+    final NavigationView slideMenu = findViewById(R.id.slideMenu);
+    if (!animate) {
+      slideMenu.setTranslationX(0);
+      return;
+    }
+    // Measuring with UNSPECIFIED specs gives a width before layout, so the menu starts fully
+    // off-screen.
+    slideMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    slideMenu.setTranslationX(-slideMenu.getMeasuredWidth());
+    // The menu animates from its off-screen offset back to 0.
+    slideMenu.animate().translationX(0).setDuration(animationDuration).setListener(new MenuAnimationListener(this)).start();
+  }
+
+  /**
+   * True while the menu group is visible and no hide is running; a menu that is still sliding in
+   * counts as shown, one that is sliding out does not.
+   */
+  public final boolean isMenuShown() {
+    final Group menuGroup = findViewById(R.id.menuGroup);
+    return menuGroup.getVisibility() == View.VISIBLE && !menuAnimating;
   }
 
   @Override
@@ -191,16 +230,7 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == R.id.action_menu) {
       if (!menuOpen) {
-        menuOpen = true;
-        final Group menuGroup = findViewById(R.id.menuGroup);
-        menuGroup.setVisibility(View.VISIBLE);
-        final NavigationView slideMenu = findViewById(R.id.slideMenu);
-        // Measuring with UNSPECIFIED specs gives a width before layout, so the menu starts fully
-        // off-screen.
-        slideMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        slideMenu.setTranslationX(-slideMenu.getMeasuredWidth());
-        // The menu animates from its off-screen offset back to 0.
-        slideMenu.animate().translationX(0).setDuration(animationDuration).setListener(new MenuAnimationListener(this)).start();
+        showMenu(true);
       }
       return true;
     }
@@ -229,11 +259,22 @@
   @Override
   public void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // A menu that was shown before recreation comes back in place, without sliding in again.
+    if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+      showMenu(false);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A menu that is sliding out is saved as closed, since that is where it is heading.
+    outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
   }
 
   @Override
